Tests can wait until the app opens a given screen, but they have no way to check that a screen is not opened, for example that a refused or failed server answer keeps the user where they are. A helper that lets the app run for a while and fails if such a screen starts would make these checks possible.

Today `started` runs `until` with a condition. That condition pops intents from the activity's started queue with `getNextStartedActivity` until one names the wanted class, and it fails after the 20 s limit with "<Screen> was not opened". Nothing handles the opposite case. A test that wants to check that, say, an upgrade screen does not appear has to pop the queue by hand and repeat the loop over `getNextStartedActivity`. It also has to remember to let real time pass for the stub server's request threads, which `until` does with `Harness.sleep(15)` between 100 ms clock steps.

I'll add a public `notStarted(Activity, Class<?>, Duration)` beside `started`. It runs the app's clock in the same 100 ms steps with the same short real sleep, so server answers can arrive and their posted work can run. Then it idles once more with `Duration.ZERO` and pops every started intent. For each intent whose component class name equals the screen's name, it fails with "<Screen> was opened". Intents for other classes are passed over, as `started` does. I check the queue once at the end rather than inside each step. The shadow keeps started intents until they are popped, so nothing is lost by waiting, and the loop stays simple. A `Duration.ZERO` argument skips the stepping and only checks the queue after idling once. I use `assertFalse` for the check, which needs one new static import next to the existing `assertEquals`, `assertNotNull` and `fail`. `started` and `until` keep their behaviour, so existing callers are unaffected.

One edge case is that the queue also holds screens started before the call and not yet popped. They count too, and the doc comment says so. A test that already took the screens it expected is then checking only what is new. The stepping rounds up to whole 100 ms steps: 300 ms gives three steps and 250 ms also gives three, since `waited` goes 0, 100, 200. For example, after tapping a button whose server call fails, `notStarted(profile, UpgradeActivity.class, Duration.ofMillis(500))` passes if only a toast appears. If the app starts UpgradeActivity during those five steps, it fails with "UpgradeActivity was opened".

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,23 @@
         return found[0];
     }
 
+    /**
+     * Runs the app's clock in 100 ms steps, with real time for the server, for the given time and
+     * checks that no screen of this class was started (also none started earlier and not yet taken).
+     */
+    public static void notStarted(Activity main, Class<?> screen, Duration time) {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            idle(Duration.ofMillis(100));
+            Harness.sleep(15);
+        }
+        idle(Duration.ZERO);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was opened",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Reads the server's record as its request threads write it: under the store's lock. */
     public static boolean stored(StubServer server, BooleanSupplier record) {
         synchronized (server.store) {
